Screens built on the shared base activity have no common way to show an Up arrow in the action bar and make it leave the screen. The base already offers a back helper that uses the exit transition on newer Android versions, but the toolbar arrow is not tied to it. Each screen that wants the arrow must enable it and intercept the home item itself, or it does nothing unless a parent activity is declared. A screen should be able to opt in once and get an Up arrow that behaves like the back helper. Screens that do not opt in must behave exactly as today.

The base activity drives a fixed lifecycle. `onCreate` sets the content view from `getLayoutId()`, binds views through `initViews()`, then calls `restoreState` and `initState(true)` or only `initState(false)`. Beside that, `goBack()` finishes the activity, using `finishAfterTransition()` on Lollipop and later and `finish()` below that, and always returns `true`. Its own comment says the `true` is there "so it can serve directly as a 'handled' result". That is the shape of a menu handler's return value, but nothing in the class handles menu items. Subclasses use `goBack()` from click listeners on their own back views.

The gap is the action bar's Up arrow. The class does nothing with the action bar. A screen that wants the arrow must call `setDisplayHomeAsUpEnabled(true)` itself and override `onOptionsItemSelected` to catch `android.R.id.home`. Otherwise the tap falls through to the AppCompat default, which probably only navigates when a parent activity is declared and does nothing when none is. Each screen solving this alone is the duplication a base class exists to remove.

I want a single opt-in: a protected hook that returns `false` by default, and two pieces in the base that act only when it returns `true`. One piece shows the arrow. The other routes the home item to `goBack()`. With the default `false` nothing changes. The action bar is left untouched and `onOptionsItemSelected` goes straight to `super`, so every current subclass behaves as it does now.

I prefer a hook method to a field or constructor argument because the class already works through overridable methods: `getLayoutId`, `initViews` and the state methods. I keep the hook non-abstract. Making it abstract would force every existing subclass to implement it, and these screens already compile against the current set of abstract methods.

Where the arrow is enabled matters. Many screens probably install a `Toolbar` with `setSupportActionBar` inside `initViews()`. Before that call `getSupportActionBar()` returns null for a NoActionBar theme. So the setup call goes right after `initViews()` and before the state hooks, and a comment records why. If the action bar is still null at that point, because the theme has none and no toolbar was installed, the setup does nothing rather than failing. A screen that installs its toolbar later, for example in `initState`, would not get the arrow. The hook's Javadoc states that the toolbar has to be in place by the end of `initViews()`.

The setup only ever calls `setDisplayHomeAsUpEnabled(true)`. It never calls it with `false`. A screen that leaves the hook at `false` but turns the arrow on by hand keeps that behaviour. The base does not undo it, and that screen's own handling of the home item keeps working.

For the click, `onOptionsItemSelected` is the right hook. `Activity.onMenuItemSelected` calls it before AppCompat falls back to its own Up handling, so returning `goBack()` there wins over the parent-activity fallback. The check requires both the `android.R.id.home` id and the hook returning `true`, which leaves non-opted screens on the old path. Every other item goes to `super.onOptionsItemSelected(item)`, which returns what it returns today. A subclass that overrides `onOptionsItemSelected` and never calls `super` bypasses the new routing entirely. That is acceptable, since such a screen already handles its menu itself.

Take an opted-in screen whose `initViews` installs a toolbar. Under the current lines the arrow is not shown unless the screen enables it. If the screen does enable it and no parent activity is declared, tapping it reaches `super.onOptionsItemSelected`, which returns `false`, and the screen stays open. Under the new lines the arrow appears after `initViews()`. Tapping it returns the result of `goBack()`, which is `true`, and the activity finishes through `finishAfterTransition()` on API 21 and above or `finish()` below. Take a screen that does not override the hook, such as one with its own back view calling `goBack()` from a listener. Before and after, the action bar is not touched, and a home tap goes to `super` exactly as it does now.

The changes beyond the hook itself are small. I need imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already depends on. The class Javadoc should mention the optional Up navigation next to the fixed-order hooks. The existing comment before `initViews()` stays true, since views are still bound before either state hook. The new call simply sits between them. `goBack()` keeps its signature and behaviour, because subclasses call it directly from listeners and as a plain statement.

A test should pin down four things. With the hook left at `false`, the action bar's display options after `onCreate` are what the theme and subclass set, and a home item is not consumed by the base. With the hook at `true` and a toolbar set in `initViews`, the arrow is shown and selecting `android.R.id.home` returns `true` and finishes the activity. With the hook at `true` and no action bar at all, `onCreate` completes without an exception. A non-home item on an opted-in screen still reaches `super`.

@@ -2,11 +2,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 /**
  * Subclasses supply the layout, view binding and state hooks, and onCreate calls them in a fixed
- * order.
+ * order. Subclasses may also opt in to an action bar Up arrow that leaves the screen like
+ * {@link #goBack()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
@@ -20,12 +23,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the action bar shows an Up arrow that closes the screen through
+	 * {@link #goBack()}. Off by default. A toolbar used as the action bar must be installed by the
+	 * end of {@link #initViews()} for the arrow to be shown.
+	 */
+	protected boolean isUpNavigationEnabled(){
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		// Views are bound before either state hook, so both may use them.
 		initViews();
+		// A toolbar installed by initViews is in place by now, so the Up arrow can be shown on it.
+		setupUpNavigation();
 		// restoreState runs before initState(true), so initState sees the restored values.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
@@ -43,6 +57,15 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow leaves the screen the same way as goBack, with the exit transition where available.
+		if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+			return goBack();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Always call the superclass so it can restore the view hierarchy
 		super.onRestoreInstanceState(savedInstanceState);
@@ -54,6 +77,16 @@
 		saveState(savedInstanceState);
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	private void setupUpNavigation() {
+		if (!isUpNavigationEnabled()) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	protected abstract int getLayoutId();
